The recording timeline always shows the whole day. On a phone a one-second clip maps to a tiny fraction of a pixel, so short recordings are only visible because they are stretched to a fixed sliver, and nobody can look at a single hour in detail. Callers should be able to ask for a window of the day, such as 07:00 to 08:00, as well as the full day. Ticks and labels should suit the window, adding minutes when steps are shorter than an hour. Nothing should be painted outside the bar. Existing full-day callers must look the same.

The painting branch maps every time onto the bar width with a fixed division by 86400. A segment's start and end become `getStartSec() / 86400.0 * W` and `getEndSec() / 86400.0 * W`, where W is `c0.f_2.d(drawScope.e())`. The marker uses the same formula. The ticks come from a progression from 0 to 24 in steps of 3, placed at `hour / 24.0F * W` and labelled `hour % 24` as two digits. Everything is built around one whole day, and the constructor offers no way to say anything else.

That is the real limit. On a width of 1200 a one-second segment spans about 0.014 units, which is why the code pushes its end out to start plus 2. That keeps it visible, but it cannot be told apart from any other short clip nearby. To inspect an hour of footage, the mapping has to run from a chosen start second to a chosen end second instead of from 0 to 86400. Ticks that are fixed at three hours would also leave a one-hour window with no tick at all.

I keep the five-argument constructor exactly as it is, because two kinds of caller depend on it. The camera screen passes scope, api, camera and state with variant 0. The playback code passes segments, measurer, style and position with variant 1. The five-argument form now delegates to a new seven-argument constructor with a window of 0 to 86400. The window bounds are stored in two new public final doubles next to `first` through `fourth`, in the same style as those fields.

The new constructor rejects windows that are not 0 <= start < end <= 86400 with an `IllegalArgumentException`. I write the check as a negated conjunction so that NaN bounds are rejected as well. The bar is a single day, so letting a window run past midnight would make the tick labels and the wrap at 24 inconsistent.

The mapping moves into one private `toX(seconds, width)`, which computes `(seconds - windowStart) / (windowEnd - windowStart) * width` in double and casts to float. With the default window this is `(s - 0.0) / 86400.0 * width`. That is the same double arithmetic the segment and marker lines do today, so full-day positions come out bit for bit the same. Segments, ticks and the marker all use it. I prefer that to adjusting each formula in place, because three copies of a window-aware formula would be easy to let drift.

Segments now have to respect the window. One that ends before the window starts, or starts after it ends, is skipped. One that straddles an edge is cut at that edge with `Math.max` and `Math.min` before mapping. The comparisons are strict, so a zero-length segment lying exactly on an edge is still drawn as a sliver, as it is today at second 0. The 2-unit minimum stays. When that push would carry the end past W, the sliver is moved left instead: the end is set to W and the start to `max(0, W - 2)`. In the full-day view this only affects clips in the last moments of the day. In a zoomed view it affects any clip cut at the right edge with less than 2 units left in view, which would otherwise overhang the rounded bar.

For the ticks I pick a step in seconds from the window length. The step is the smallest of 60, 300, 600, 900, 1800, 3600, 7200 and 10800 that yields at most eight intervals. For 86400 that is 10800, because 86400 / 10800 is exactly 8, so the full day keeps its three-hour rhythm. The window never exceeds a day, so the list never runs out. The last entry is still returned as a fallback so the helper is total.

The first tick is the smallest multiple of the step at or above the window start. The last tick comes from the long overload of `ProgressionUtilKt.getProgressionLastElement`, from that first tick to the floor of the window end. I keep the loop's shape as it is: a guard, then `while (true)` with a comparison against the last element before stepping. That leaves the long measuring and drawing body untouched.

The guard now has real meaning. If no multiple of the step falls inside the window, the progression helper returns the end bound, which lies below the first tick. The guard is then false and no ticks are drawn, which is the honest result for a window shorter than a minute.

Labels keep the `%02d` hour with `% 24`, so a tick at 86400 s still reads 00. When the step is not a whole number of hours, minutes are appended as `%02d:%02d`, built with the same `Arrays.copyOf` pattern the file already uses.

A worked comparison for the default window: today `hour` runs 0, 3, …, 24, with tickX at `hour / 24.0F * W` and labels 00, 03, …, 21, 00. Afterwards `tick` runs 0, 10800, …, 86400, with tickX at `tick / 86400.0 * W` and hours `tick / 3600 % 24`. The fractions are all multiples of 1/8, which both float and double hold exactly, so each product rounds once to the same float. The nine positions and labels are identical.

For a window from 25200 to 28800, the span of 3600 rejects 60 and 300 because they give more than eight intervals, and accepts 600. The first tick is 25200 and the last is 28800. The labels read 07:00, 07:10, …, 08:00, and a segment from 25000 to 25500 is drawn from x = 0 to 300 / 3600 of W.

The marker is drawn only when the position lies inside the window, inclusive at both ends, and uses the shared mapping. For the full day this hides positions outside 0 to 86400. Those currently land off the bar, so this is in line with keeping paint inside it. I also update the file header, the class comment, the constructor documentation and the inline comments outside the label-measuring body that name 86400, hour or the 24 tick, since they would otherwise describe the old fixed day.

A test should pin down several cases. The default constructor should still give nine ticks labelled as before, with `first` unchanged, which is what the playback test reads. A one-hour window should give the 600-second step and HH:MM labels. A segment lying wholly outside a window should not be painted, and one straddling an edge should be cut at that edge. A sub-second segment at the very end of the day should stay within W. A window with start >= end, or end beyond 86400, should be rejected, and so should NaN bounds.

@@ -2,8 +2,9 @@
  * Supplies two Compose callbacks chosen by variant: a disposable-effect factory wrapping four
  * captured values in a CameraEffectDisposable, and a canvas routine that paints a day-long
  * timeline. The painting pass draws a rounded background bar, one highlight per Segment, tick
- * marks and labels every three hours, an optional position marker and finally a rounded outline.
- * Times in seconds map onto the width through division by 86400. Labels are measured with the text
+ * marks and labels at a step that suits the visible window, an optional position marker and finally
+ * a rounded outline. Times in seconds map onto the width from a window of the day, the whole 86400 s
+ * unless the caller narrows it. Labels are measured with the text
  * measurer in second and the style in third, reusing its layout cache when it can.
  */
 package app.ui.sites;
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Variant 0 builds the camera's disposable effect; any other variant draws the 24-hour recording timeline.
+ * Variant 0 builds the camera's disposable effect; any other variant draws the recording timeline
+ * for the whole day or for a window of it.
  */
 public final class TimelineDrawer implements Function1 {
     public final int variant;
@@ -32,13 +34,29 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final double windowStart;
+    public final double windowEnd;
 
     /**
      * Argument meaning depends on variant: for 0 the four values feed CameraEffectDisposable;
      * otherwise first is the Segment list, second the text measurer, third the label style and
-     * fourth a nullable Double position in seconds.
+     * fourth a nullable Double position in seconds. The timeline shows the whole day.
      */
     public TimelineDrawer(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, 0.0, 86400.0);
+    }
+
+    /**
+     * Same as the five-argument form, but the timeline shows only windowStart to windowEnd seconds
+     * of the day; 0 <= windowStart < windowEnd <= 86400 is required.
+     */
+    public TimelineDrawer(Object first, Object second, Object third, Object fourth, int variant,
+            double windowStart, double windowEnd) {
+        if (!(windowStart >= 0.0 && windowEnd <= 86400.0 && windowStart < windowEnd)) {
+            throw new IllegalArgumentException("Timeline window must satisfy 0 <= start < end <= 86400");
+        }
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -75,37 +93,59 @@
                 float barRadius = drawScope.L(padding);
                 // Drawn first so segments, ticks and labels paint over it.
                 f0.d_2.Q(drawScope, background, barOffset, barSize, d4.k_2.C(barRadius, barRadius), null, 240);
+                float width = c0.f_2.d(drawScope.e());
                 for (Segment segment : (List<Segment>) this.first) {
-                    // Seconds map linearly onto W: on a width of 1200, a segment starting at 43200
-                    // s lands at x = 43200 / 86400 * 1200 = 600.
-                    float startSec = (float) (segment.getStartSec() / 86400.0 * c0.f_2.d(drawScope.e()));
-                    float endSec = (float) (segment.getEndSec() / 86400.0 * c0.f_2.d(drawScope.e()));
+                    double segStart = segment.getStartSec();
+                    double segEnd = segment.getEndSec();
+                    // Segments wholly outside the window are skipped; the rest are cut at its edges.
+                    if (segEnd < this.windowStart || segStart > this.windowEnd) {
+                        continue;
+                    }
+                    // Seconds map linearly from the window onto W: with the full-day window on a
+                    // width of 1200, a segment starting at 43200 s lands at x = 43200 / 86400 * 1200 = 600.
+                    float startSec = toX(Math.max(segStart, this.windowStart), width);
+                    float endSec = toX(Math.min(segEnd, this.windowEnd), width);
                     // Keep very short segments visible
                     float minEnd = 2.0F + startSec;
                     // On that width a one-second segment spans about 0.014, so its end is pushed
                     // out to start plus 2.
                     if (endSec < minEnd) {
                         endSec = minEnd;
+                        // Near the right edge the sliver grows leftwards instead of past the bar.
+                        if (endSec > width) {
+                            endSec = width;
+                            startSec = Math.max(0.0F, width - 2.0F);
+                        }
                     }
                     f0.d_2.f0(drawScope, d0.K_2.d(4294953021L), x3.a_2.d(startSec, barTop),
                             j3.x_2.h(endSec - startSec, barHeight), 120);
                 }
-                // For 0 to 24 in steps of 3 the last element is 24, so nine ticks are drawn at 0,
-                // 3, …, 24, and the last one sits at x = W.
-                int lastHour = ProgressionUtilKt.getProgressionLastElement(0, 24, 3);
-                // Always true for these constants; the loop only ends through the break below.
-                if (lastHour >= 0) {
-                    int hour = 0;
+                // Ticks fall on whole multiples of a step picked from the window length. For the
+                // full day the step is 10800 s, so nine ticks are drawn at 0, 3 h, …, 24 h, and
+                // the last one sits at x = W.
+                long tickStep = tickStepFor(this.windowEnd - this.windowStart);
+                long firstTick = (long) Math.ceil(this.windowStart / tickStep) * tickStep;
+                long lastTick = ProgressionUtilKt.getProgressionLastElement(firstTick,
+                        (long) Math.floor(this.windowEnd), tickStep);
+                // False only when no multiple of the step falls inside the window; otherwise the
+                // loop ends through the break below.
+                if (lastTick >= firstTick) {
+                    long tick = firstTick;
                     while (true) {
-                        float tickX = hour / 24.0F * c0.f_2.d(drawScope.e());
+                        float tickX = toX(tick, c0.f_2.d(drawScope.e()));
                         long tickColor = d0.K_2.c(1435146152);
                         float barBottom = barTop + barHeight;
                         // Each tick is a vertical line running from the bar's bottom edge down by
                         // L(5).
                         f0.d_2.n0(drawScope, tickColor, x3.a_2.d(tickX, barBottom),
                                 x3.a_2.d(tickX, drawScope.L(5) + barBottom), 0.0F, 0, 504);
-                        // hour % 24 makes the final tick read 00 rather than 24; 3 becomes 03.
-                        String label = String.format("%02d", Arrays.copyOf(new Object[]{hour % 24}, 1));
+                        // Hours wrap with % 24 so a tick at 86400 s reads 00 rather than 24; 3 h
+                        // becomes 03. Steps below an hour add minutes, as in 07:30.
+                        long tickHours = tick / 3600 % 24;
+                        long tickMinutes = tick % 3600 / 60;
+                        String label = tickStep % 3600 == 0
+                                ? String.format("%02d", Arrays.copyOf(new Object[]{tickHours}, 1))
+                                : String.format("%02d:%02d", Arrays.copyOf(new Object[]{tickHours, tickMinutes}, 2));
                         long constraints = android.support.v4.media.session.b_2.b(0, 0, 15);
                         D0.K_2 textMeasurer = (D0.K_2) this.second;
                         P0.k_2 layoutDirection = textMeasurer.c;
@@ -247,20 +287,21 @@
                             throw th;
                         }
                         B2.d_2.t(drawContext, previousSize);
-                        // Comparing with lastHour before stepping stops the loop right after the
-                        // 24 tick.
-                        if (hour == lastHour) {
+                        // Comparing with lastTick before stepping stops the loop right after the
+                        // last tick inside the window.
+                        if (tick == lastTick) {
                             break;
                         }
-                        hour += 3;
+                        tick += tickStep;
                     }
                 }
-                // With a null fourth no marker is drawn. Its x uses the same mapping as the
-                // segments, so 21600 s lands at W / 4, and the line runs from y 0 to L(2) below
-                // the bar.
+                // With a null fourth, or a position outside the window, no marker is drawn. Its x
+                // uses the same mapping as the segments, so with the full-day window 21600 s lands
+                // at W / 4, and the line runs from y 0 to L(2) below the bar.
                 Number position = (Double) this.fourth;
-                if (position != null) {
-                    float positionX = (float) (position.doubleValue() / 86400.0 * c0.f_2.d(drawScope.e()));
+                if (position != null && position.doubleValue() >= this.windowStart
+                        && position.doubleValue() <= this.windowEnd) {
+                    float positionX = toX(position.doubleValue(), c0.f_2.d(drawScope.e()));
                     long markerColor = d0.u_2.c;
                     long markerStart = x3.a_2.d(positionX, 0.0F);
                     // markerWidth sets both the overhang below the bar and the stroke width.
@@ -280,4 +321,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Maps seconds of the day onto 0..width across the window. */
+    private float toX(double seconds, float width) {
+        return (float) ((seconds - this.windowStart) / (this.windowEnd - this.windowStart) * width);
+    }
+
+    /** Smallest step in seconds that splits the span into at most eight intervals. */
+    private static long tickStepFor(double span) {
+        long[] steps = {60, 300, 600, 900, 1800, 3600, 7200, 10800};
+        for (long step : steps) {
+            if (span / step <= 8.0) {
+                return step;
+            }
+        }
+        return steps[steps.length - 1];
+    }
 }
